Camera switching picks the wrong camera on some devices. When the back camera is requested, it is chosen as the index after the current camera, wrapping around, and the camera's reported facing is never checked. On a device whose cameras are back, front, front, switching away from camera 1 opens camera 2, which is another front camera, and rotates it as if it were a back one. The display rotation also trusts the requested facing, not the facing the camera reports.

Back-camera selection should use the reported facing, and so should the rotation of whichever camera is opened. The index guess should remain only as a fallback when facing cannot be read.

These helpers let the SIP layer count cameras, find the front camera and open a camera with the right display rotation, all through reflection. The caller first gets a count, then a front index from getFrontFacingCameraId, and then calls findFrontFacingCamera with a flag that says which side it wants. The front side is handled properly: getFrontFacingCameraId walks the cameras, fills a CameraInfo for each one, and returns the first index whose facing field equals CAMERA_FACING_FRONT. If there is only one camera, it returns 0 whatever that camera's facing is.

The back side has no matching lookup. In findFrontFacingCamera, the back branch computes mBackId as (cameraId + 1) % cameraNounberParam. That only works when the cameras alternate. Take a device with three cameras whose facings are back, front, front. getFrontFacingCameraId(3) returns 1. Asking for the back camera with cameraId 1 gives (1 + 1) % 3 = 2, which is the second front camera. Because 2 differs from 1, openCamera receives isFrontCamera false and rotates a front camera as a back one. So the user gets the wrong camera and the wrong orientation.

The rotation has its own version of the same weakness. openCamera passes the caller's isFrontCamera flag straight to getDisplayRotation. The front branch always passes true, even when getFrontFacingCameraId fell back to index 0 on a one-camera device. If that single camera faces the back, it is rotated as a front camera. The facing is available through the same getCameraInfo call the front lookup already makes, but nothing outside that loop reads it.

The fix is to make facing the source of truth in both places. I want a public getBackFacingCameraId that mirrors getFrontFacingCameraId, so the back branch can ask for the first back-facing camera instead of guessing. I also want openCamera to read the facing of the camera it just opened and pass that to getDisplayRotation. The isFrontCamera argument stays in the signature but only serves as the fallback when the facing cannot be read. The wrap-around formula also stays, used only when the back lookup returns -1, so devices whose camera info cannot be read behave exactly as they do now.

Copying the body of getFrontFacingCameraId into a back-facing twin would duplicate about fifty lines of reflection and catch blocks. Reading one camera's facing is also needed in openCamera. So I split the work in two. A private getCameraFacing(int, String) looks up Camera and Camera$CameraInfo, creates a CameraInfo, calls getCameraInfo for one id and returns the facing field's value. On any reflection error it logs and returns a FACING_UNKNOWN constant of -1. That value cannot clash with CAMERA_FACING_BACK or CAMERA_FACING_FRONT. A private findCameraIdByFacing(int, int, String) does the feature check and the loop. Both public lookups become one-line delegations.

I considered keeping one CameraInfo instance reused across the loop, as the current code does, to save allocations. With at most a handful of cameras and a call that runs only when switching, creating a fresh CameraInfo per read is cheap. It also lets openCamera use the same helper without any shared state. The comment about reuse goes away because it would no longer be true.

The front lookup has to keep behaving as it does today. Each early return and logged message needs a counterpart in the new code.

- A failing getCameraInfo invocation used to reach the outer InvocationTargetException catch and end the whole search with -1. Now getCameraFacing logs and returns FACING_UNKNOWN, and the loop returns -1 as soon as it sees that value.
- The check for an open(int) method used to sit in an inner try that caught RuntimeException and let the loop continue. A NoSuchMethodException or ClassNotFoundException fell through to the outer catches and ended the search. I keep that split: the first two catches log and return -1, and the RuntimeException catch logs "Camera failed to open: " and goes on to the next index.
- The single-camera rule, facing == pFacing || pNumCameras == 1, stays in the shared loop. A one-camera device therefore still gets 0 from both lookups.

The log texts should not change for the front path. The InvocationTargetException message used to begin with "GingerBread_getFrontFacingCameraId: InvocationTargetException". The helpers therefore take a caller name, and getCameraFacing builds the message as pCaller + ": InvocationTargetException". Passing "GingerBread_getFrontFacingCameraId" reproduces the old text exactly. The back lookup passes "GingerBread_getBackFacingCameraId", and openCamera passes "openCamera in SipUtils", matching its existing log prefix. The other catch messages keep their present form.

One difference remains for the front lookup. When pNumCameras is 0 or negative, the current method still runs the class and method lookups before its loop does nothing. The new one skips straight to -1. The result is the same -1, only some reflection errors would no longer be logged on a device where the loop never runs anyway. The public signature of getFrontFacingCameraId does not change, so the existing call with numberOfCameras still compiles and returns what it does today.

In the back branch, mBackId now comes from getBackFacingCameraId(cameraNounberParam). If that returns -1, because there is no back camera or the facing could not be read, the old (cameraId + 1) % cameraNounberParam takes over. The guard at the top of findFrontFacingCamera already rejects counts below 1, so the modulo still cannot divide by zero.

The second argument to openCamera stays cameraId == mBackId. It is now only a fallback, since openCamera asks getCameraFacing for the real facing first and uses the flag only when that returns FACING_UNKNOWN. On the back, front, front device, the back lookup gives 0 and the reported facing is back, so the back rotation is applied. Today that call opens camera 2 with the back rotation.

For a one-camera device with a back camera and a front request, the front lookup still returns 0 and openCamera(0, true, ...) is still called. But the facing read inside openCamera returns CAMERA_FACING_BACK, so getDisplayRotation receives false instead of true. That is one place where an unchanged call now gets a different rotation, and the task asks for exactly that. On a phone with back camera 0 and front camera 1, nothing changes: the back lookup returns 0, the wrap would have given 0 too, and both facings match the flags callers already pass.

Some comments have to change with this. The javadoc of openCamera describes isFrontCamera as the camera's side and now has to call it a fallback. The explanation of the wrap in findFrontFacingCamera has to say that it applies only when the back lookup fails. The header comment at the top of the file should mention the back lookup and that the rotation follows the reported facing. The comment above getDisplayRotation has to stop claiming the flag decides the rotation.

Tests with a stubbed camera info should cover these cases.

- Facings back, front, front: the back request opens index 0, not 2.
- Facings back, front: the back request with cameraId 1 still opens 0.
- A single back camera: both lookups return 0, and the front request now rotates as back.
- getCameraInfo throwing: both lookups return -1, the back branch falls back to the wrapped index, and openCamera uses the passed flag.
- The front lookup's InvocationTargetException message keeps its old prefix.

@@ -4,7 +4,9 @@
  * camera feature and gives a fallback value when neither is present. A caller can get a count from
  * getNumberOfCamerasMethod, pass it to getFrontFacingCameraId for an index, then pass both to
  * findFrontFacingCamera. findFrontFacingCamera opens a camera through openCamera, which also
- * applies a display rotation taken from the VideoOrientationCompatibility.
+ * applies a display rotation taken from the VideoOrientationCompatibility. The back camera is looked
+ * up by its reported facing through getBackFacingCameraId, and the rotation follows the facing the
+ * opened camera reports whenever it can be read.
  */
 package com.fenranex.aconyx.mcf.sip;
 
@@ -24,6 +26,9 @@
  *
  */
 public class SipUtils{
+
+	/** facing value returned when the facing of a camera can't be read */
+	private static final int FACING_UNKNOWN = -1;
 
 	/**
 	 * @return the number of cameras, 1 if it can't be read, 0 without camera feature
@@ -62,7 +67,8 @@
 	/**
 	 * open the camera.
 	 * @param cameraId id of the camera to be opened
-	 * @param isFrontCamera it the camera is front camera 
+	 * @param isFrontCamera if the camera is front camera, used for the rotation only when the
+	 * facing the camera reports can't be read
 	 * @return the Camera object
 	 */
 	private static Camera openCamera(int cameraId, boolean isFrontCamera, VideoOrientationCompatibility pVideoInterface, int pDisplayOrientation) {
@@ -85,9 +91,12 @@
 						Method method_setDisplayOrientation = c.getMethod("setDisplayOrientation", new Class[] { int.class });
 						if(method_setDisplayOrientation != null){
 
-							// The rotation comes from the given display orientation and whether
-							// the camera faces the front.
-							int calderotation = pVideoInterface.getDisplayRotation(pDisplayOrientation, isFrontCamera);					
+							// The rotation comes from the given display orientation and the
+							// facing the camera reports; isFrontCamera is used only when that
+							// facing can't be read.
+							int facing = getCameraFacing(cameraId, "openCamera in SipUtils");
+							boolean isFront = (facing == FACING_UNKNOWN) ? isFrontCamera : facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+							int calderotation = pVideoInterface.getDisplayRotation(pDisplayOrientation, isFront);
 
 							// If this call throws, its InvocationTargetException is logged by the
 							// outer catch, and the already opened camera is still returned.
@@ -119,77 +128,103 @@
 	 * reflection error.
 	 */
 	public static int getFrontFacingCameraId(int pNumCameras){
-		PackageManager packageManager = MCF.getContext().getPackageManager();
-		
+		return findCameraIdByFacing(pNumCameras, Camera.CameraInfo.CAMERA_FACING_FRONT, "GingerBread_getFrontFacingCameraId");
+	}
+
+	/**
+	 * Returns the index of the first camera whose facing is back, or 0 when pNumCameras is 1
+	 * whatever its facing; returns -1 when there is no camera feature, no back camera, or a
+	 * reflection error.
+	 */
+	public static int getBackFacingCameraId(int pNumCameras){
+		return findCameraIdByFacing(pNumCameras, Camera.CameraInfo.CAMERA_FACING_BACK, "GingerBread_getBackFacingCameraId");
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or 0 when pNumCameras is 1
+	 * whatever its facing; returns -1 when there is no camera feature, no such camera, or a
+	 * reflection error.
+	 * @param pFacing Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK
+	 * @param pCaller name used when an InvocationTargetException is logged
+	 */
+	private static int findCameraIdByFacing(int pNumCameras, int pFacing, String pCaller){
+		PackageManager packageManager = MCF.getContext().getPackageManager();
+
 		if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) || packageManager.hasSystemFeature("android.hardware.camera.front")) {
-			try {
-				// Search for the front facing camera
-				Object cameraInfo;
-				Class cameraClass = Class.forName("android.hardware.Camera");
-				Class cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
-				if(cameraInfoClass != null){
-					// One CameraInfo instance is reused and refilled by getCameraInfo on each pass
-					// of the loop.
-					cameraInfo = cameraInfoClass.newInstance();
-				}
-				else{
-					cameraInfo = null;
-				}
-
-				Field field_facing;
-				if(cameraInfo != null){
-					field_facing = cameraInfo.getClass().getField("facing");		
-				}
-				else {
-					field_facing = null;
-				}
-				
-		    	Method getCameraInfo = cameraClass.getMethod("getCameraInfo", 
-		    			int.class, 
-		    			cameraInfoClass);
-		    	
-				if(getCameraInfo != null && cameraInfoClass != null && field_facing != null){
-					
-					for (int i = 0; i < pNumCameras; i++) {
-						getCameraInfo.invoke(null, i, cameraInfo);
-						
-						// front camera, or there's only one camera
-						if (field_facing.getInt(cameraInfo) == Camera.CameraInfo.CAMERA_FACING_FRONT || pNumCameras == 1) {
-							try {
-								// does the mobile support that camera?
-								if (cameraClass.getMethod("open", new Class[] { int.class }) != null) {
-									return i;
-								}
-							} catch (RuntimeException e) {
-								LogAdapter.error("Camera failed to open: " + e.getLocalizedMessage());
-							}
+			for (int i = 0; i < pNumCameras; i++) {
+				int facing = getCameraFacing(i, pCaller);
+
+				// A reflection error ends the search, it has been logged already.
+				if (facing == FACING_UNKNOWN) {
+					return -1;
+				}
+
+				// wanted facing, or there's only one camera
+				if (facing == pFacing || pNumCameras == 1) {
+					try {
+						// does the mobile support that camera?
+						if (Class.forName("android.hardware.Camera").getMethod("open", new Class[] { int.class }) != null) {
+							return i;
 						}
-					}
-				}
-			} catch (ClassNotFoundException e) {
-				LogAdapter.error("ClassNotFoundException" + e.getLocalizedMessage());
-			} catch (NoSuchMethodException e) {
-				LogAdapter.error("NoSuchMethodException" + e.getLocalizedMessage());
-			} catch (NoSuchFieldException e) {
-				LogAdapter.error("NoSuchFieldException" + e.getLocalizedMessage());
-			} catch (IllegalAccessException e) {
-				LogAdapter.error("IllegalAccessException" + e.getLocalizedMessage());
-			} catch (InvocationTargetException e) {
-				LogAdapter.error("GingerBread_getFrontFacingCameraId: InvocationTargetException" + e.getLocalizedMessage());
-			} catch (InstantiationException e) {
-				LogAdapter.error("InstantiationException" + e.getLocalizedMessage());
-			} catch (SecurityException e) {
-				LogAdapter.error("SecurityException" + e.getLocalizedMessage());
+					} catch (ClassNotFoundException e) {
+						LogAdapter.error("ClassNotFoundException" + e.getLocalizedMessage());
+						return -1;
+					} catch (NoSuchMethodException e) {
+						LogAdapter.error("NoSuchMethodException" + e.getLocalizedMessage());
+						return -1;
+					} catch (RuntimeException e) {
+						LogAdapter.error("Camera failed to open: " + e.getLocalizedMessage());
+					}
+				}
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Reads the facing a camera reports through Camera.getCameraInfo.
+	 * @param pCameraId id of the camera
+	 * @param pCaller name used when an InvocationTargetException is logged
+	 * @return Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK, or
+	 * FACING_UNKNOWN on a reflection error
+	 */
+	private static int getCameraFacing(int pCameraId, String pCaller){
+		try {
+			Class cameraClass = Class.forName("android.hardware.Camera");
+			Class cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
+			Object cameraInfo = cameraInfoClass.newInstance();
+			Field field_facing = cameraInfo.getClass().getField("facing");
+			Method getCameraInfo = cameraClass.getMethod("getCameraInfo",
+					int.class,
+					cameraInfoClass);
+
+			if(getCameraInfo != null && field_facing != null){
+				getCameraInfo.invoke(null, pCameraId, cameraInfo);
+				return field_facing.getInt(cameraInfo);
+			}
+		} catch (ClassNotFoundException e) {
+			LogAdapter.error("ClassNotFoundException" + e.getLocalizedMessage());
+		} catch (NoSuchMethodException e) {
+			LogAdapter.error("NoSuchMethodException" + e.getLocalizedMessage());
+		} catch (NoSuchFieldException e) {
+			LogAdapter.error("NoSuchFieldException" + e.getLocalizedMessage());
+		} catch (IllegalAccessException e) {
+			LogAdapter.error("IllegalAccessException" + e.getLocalizedMessage());
+		} catch (InvocationTargetException e) {
+			LogAdapter.error(pCaller + ": InvocationTargetException" + e.getLocalizedMessage());
+		} catch (InstantiationException e) {
+			LogAdapter.error("InstantiationException" + e.getLocalizedMessage());
+		} catch (SecurityException e) {
+			LogAdapter.error("SecurityException" + e.getLocalizedMessage());
+		}
+		return FACING_UNKNOWN;
+	}
+
 
 	/**
 	 * Util method to get the camera requested (FRONT or BACK)
 	 * @param cameraNounberParam number of cameras
-	 * @param isFrontCamera
+	 * @param isFrontCamera true to open cameraId, false to open the first back facing camera
 	 * @return the camera requested else returns null
 	 */
 
@@ -207,17 +242,23 @@
 			if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) || packageManager.hasSystemFeature("android.hardware.camera.front")) {
 
 				if (isFrontCamera) {
+					// The rotation follows the facing cameraId reports, true is the fallback.
 					cam = openCamera(cameraId, true, pVideoInterface, pDisplayOrientation);
 				} else {
 					try {
-						// The back camera is taken as the next index after cameraId, wrapping
-						// around. For example, cameraId 1 with 2 cameras gives 0, and cameraId 0
-						// with 1 camera gives (0 + 1) % 1 = 0.
-						int mBackId = (cameraId + 1) % cameraNounberParam;
-
-						// When the wrap gives back cameraId itself, as with a single camera, that
-						// camera is opened with the front-facing rotation.
-						cam = openCamera(mBackId, cameraId == mBackId, pVideoInterface, pDisplayOrientation);												
+						// The back camera is the first camera that reports a back facing.
+						int mBackId = getBackFacingCameraId(cameraNounberParam);
+
+						// When no back camera is found or facings can't be read, it is taken as
+						// the next index after cameraId, wrapping around. For example, cameraId 1
+						// with 2 cameras gives 0, and cameraId 0 with 1 camera gives (0 + 1) % 1 = 0.
+						if (mBackId < 0) {
+							mBackId = (cameraId + 1) % cameraNounberParam;
+						}
+
+						// When the chosen camera is cameraId itself, as with a single camera, the
+						// front-facing rotation is the fallback if its facing can't be read.
+						cam = openCamera(mBackId, cameraId == mBackId, pVideoInterface, pDisplayOrientation);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
